When a self-evaluation sync brings a full set of statements, entries the server no longer has stay in the local table forever, because received statements only overwrite matching rows. Callers need a way to make the received statements replace the publication's local set entirely.

Today the statements step runs only when the statements array is non-null and the count of not-uploaded rows for the publication is zero. Each received statement is inserted with CONFLICT_REPLACE, so a statement that matches an existing row, probably through a unique key on chapter and statement number, overwrites it. A local row with no counterpart in the array is never touched. When the server's list is meant to be complete, for example after a statement was cleared on another device, the stale row survives and keeps showing up as an uploaded rating.

I want an opt-in flag, replaceExisting, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so current callers keep exactly today's behaviour. I prefer a flag over always deleting, because some callers may send partial or incremental statement lists, and wiping the table for them would lose data. Filtering the delete on is_uploaded is unnecessary. The delete sits inside the block guarded by !hasPendingUploads, so at that point every row of the publication is already uploaded. A plain delete on publication_code, with the publication code bound as the argument, is enough, and it reuses the same "%s = ?" pattern the marking step uses.

The delete runs before the try block. That matters for the failure case. If a later entry throws JSONException, execute still returns false and the rows inserted so far stay, as the catch comment says, but the deleted rows are not restored either. I note this next to the delete. Whether the surrounding helper wraps execute in a transaction that rolls back on false still has to be checked. When the flag is set and the array is empty, the publication ends up with no rows at all, and that is the intended "server has nothing" outcome. When rows are pending or statements is null, the flag has no effect.

Suppose the publication holds uploaded rows for statements 1 and 2, and the server sends only statement 1 with rating "4". Under the present lines, statement 1 becomes "4" and statement 2 remains. With replaceExisting true, statement 2 is gone and only statement 1 with "4" is left. With the flag false, the result is unchanged. A test should cover both cases, plus the pending-upload case, where nothing is deleted.

@@ -29,12 +29,22 @@
     public final List selfEvaluations;
     public final JSONArray statements;
     public final Publication publication;
+    /**
+     * When true and the statements are applied, the publication's rows are deleted first, so
+     * statements no longer sent by the server disappear locally.
+     */
+    public final boolean replaceExisting;
 
     public SelfEvaluationSync(List selfEvaluations, Publication publication, JSONArray statements, int selfEvaluationSyncNum) {
+        this(selfEvaluations, publication, statements, selfEvaluationSyncNum, false);
+    }
+
+    public SelfEvaluationSync(List selfEvaluations, Publication publication, JSONArray statements, int selfEvaluationSyncNum, boolean replaceExisting) {
         this.selfEvaluations = selfEvaluations;
         this.publication = publication;
         this.statements = statements;
         this.selfEvaluationSyncNum = selfEvaluationSyncNum;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -70,6 +80,11 @@
             selfEvaluationSyncNumStmt.close();
         }
         if (this.statements != null && !hasPendingUploads) {
+            if (this.replaceExisting) {
+                // Nothing is pending here, so every row of the publication is already uploaded. A
+                // malformed statement further down does not bring the deleted rows back.
+                db.delete("self_evaluation", String.format("%s = ?", SelfEvaluationTable.SelfEvaluationColumn.PUBLICATION_CODE.columnName), new String[]{this.publication.publicationCode});
+            }
             try {
                 for (int n = 0; n < this.statements.length(); n++) {
                     JSONObject statement = this.statements.getJSONObject(n);
